Every place that checks a request's connType repeats the same long "mask then compare" expression. The proxy and GET checks are each written twice in openConnection, and the User-Agent header is set separately in the GET and POST branches. Reading or changing how a request type is recognised means touching many copies. The flag tests should read simply, and no request should behave differently.

openConnection, onHandleConnection and update all decide what to do by testing bits of mInfo.connType. Each test is spelled out in full as `(mInfo.connType & ConnectInfo.X) == ConnectInfo.X`, or with `!=` in setDoOutput. openConnection does this for CONN_GPRS once to pick the proxy and again to add X-Online-Host. It does it for CONN_GET once for setDoOutput and again to choose the method. onHandleConnection and update repeat the pattern for CONN_POST and CONN_STK. The GET and POST branches both end with the same `addRequestProperty("User-Agent", "J2me/MIDP2.0")`. None of this is wrong, but it is noisy. A typo in any one copy, such as masking with one flag and comparing with another, would be easy to miss.

I want one private method, `hasConnType(int flag)`, that holds the mask-and-compare once. Every test will go through it. In openConnection I read the two flags it uses twice into locals, `viaProxy` and `isGet`, so each is decided once per connection. I could have written these as booleans on the instance, but the method is clearer. It also keeps working after `setConnectInfo` swaps in a different mInfo. The User-Agent line moves out of the two branches and runs once after the if/else.

Header order has to stay exactly as it is. A GET sets its method and then User-Agent. A POST sets Host, Content-Type, Accept and then User-Agent. Putting the single User-Agent call directly after the if/else and before X-Online-Host gives the same sequence in both cases. Hoisting it above the if would have reordered the POST headers, so I avoid that. A connType with neither the GET nor the POST bit still gets a POST with output enabled and no body written. That is odd, but it is existing behaviour and this refactor keeps it. The helper takes an int. If connType or the flags are declared narrower, they widen into it, and the result of the `&` is the same as now.

Two examples. A connType with only CONN_GET set gives `setDoOutput(false)`, method GET and one User-Agent header, both before and after. A connType with CONN_POST and CONN_GPRS set gives a proxied connection, `setDoOutput(true)` and method POST. The headers are Host, Content-Type, Accept and User-Agent, followed by X-Online-Host. In onHandleConnection it then writes posdata, because `hasConnType(CONN_POST)` is true exactly when the old expression was. The same holds for the CONN_STK branch in update, so decoding with the code engine still happens only for those requests.

No names visible to other classes change. The constructor that NetEngine calls with a ConnectInfo stays as it is. A test should build ConnectInfo values with each flag combination and check the request method, doOutput, the header list and its order. It should also check that the proxy and X-Online-Host appear only with CONN_GPRS.

@@ -44,10 +44,19 @@
 	BufferedInputStream bis;
 	ByteArrayOutputStream buffer;
 	
+	/**
+	 * Tells whether mInfo.connType carries every bit of the given ConnectInfo flag.
+	 */
+	private boolean hasConnType(int flag) {
+		return (mInfo.connType & flag) == flag;
+	}
+	
 	@Override
 	public void openConnection() throws IOException{
 		URL url = new URL(mInfo.url);
-		if((mInfo.connType & ConnectInfo.CONN_GPRS) == ConnectInfo.CONN_GPRS){///代理
+		boolean viaProxy = hasConnType(ConnectInfo.CONN_GPRS);
+		boolean isGet = hasConnType(ConnectInfo.CONN_GET);
+		if(viaProxy){///代理
 			//通过代理连接，默认10.0.0.172:80
 			String[] p = ViewTool.split((String) ViewTool.getSharedPreference(ViewTool.SHARED_NETWORKING, "ProxyAddres", 2, "10.0.0.172:80"), ":");
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(p[0], Integer.parseInt(p[1])));
@@ -60,20 +69,20 @@
 		uc.setDoInput(true);
 		// Output is enabled for every request that is not GET, so a POST body can be written in
 		// onHandleConnection.
-		uc.setDoOutput((mInfo.connType & ConnectInfo.CONN_GET) != ConnectInfo.CONN_GET);
+		uc.setDoOutput(!isGet);
 		///get方式
-		if((mInfo.connType & ConnectInfo.CONN_GET) == ConnectInfo.CONN_GET){///GET
+		if(isGet){///GET
 			uc.setRequestMethod("GET");
-			uc.addRequestProperty("User-Agent", "J2me/MIDP2.0");
 		}else{
 			uc.setRequestMethod("POST");///默认post方式
 	        uc.addRequestProperty("Host", url.getHost());///只取主机地址
 	        uc.addRequestProperty("Content-Type", "application/octet-stream");
 	        uc.addRequestProperty("Accept", "*/*");
-	        uc.addRequestProperty("User-Agent", "J2me/MIDP2.0");
 		}
+		// Both methods send the same User-Agent, last among the headers set above.
+		uc.addRequestProperty("User-Agent", "J2me/MIDP2.0");
 		// Through the proxy, X-Online-Host repeats the target host alongside the request.
-		if((mInfo.connType & ConnectInfo.CONN_GPRS) == ConnectInfo.CONN_GPRS) ///代理
+		if(viaProxy) ///代理
             uc.addRequestProperty("X-Online-Host", url.getHost());
 		uc.connect();
 	}
@@ -82,7 +91,7 @@
 	public void onHandleConnection() throws IOException {
 		// Opens lazily, so callers may go straight to this method.
 		if(uc==null) openConnection();
-		if((mInfo.connType & ConnectInfo.CONN_POST) == ConnectInfo.CONN_POST){  ///post数据
+		if(hasConnType(ConnectInfo.CONN_POST)){  ///post数据
 			bos = new BufferedOutputStream(uc.getOutputStream());
 			bos.write(mInfo.posdata);
 			Log.i("post data", mInfo.posdata.length+"");
@@ -136,7 +145,7 @@
 	public void update(Handler h, boolean hasmore) {
 		// For CONN_STK requests the body is decoded by NetEngine's code engine; if decoding
 		// throws, msg and connState 300 record the failure and the message is still sent.
-		if((mInfo.connType & ConnectInfo.CONN_STK) == ConnectInfo.CONN_STK){
+		if(hasConnType(ConnectInfo.CONN_STK)){
 			try {
 				byte[] data = buffer.toByteArray();
 				mInfo.revdata = NetEngine.getCodeEngine().decode(data);
